The pairing journey tests cover two ways to name the transmitter (scan its label or type its id) and two ways to give the sensor code (type it or scan the pouch). Today only two of the four combinations are walked: label with typed code, and typed id with scanned code. A user who scans both or types both follows a path no test here covers, so a break in either could go unnoticed. Please cover both missing journeys through to a started session. The existing journeys must keep every check they make now, and the pairing steps should not be duplicated.

There are two choices on the way to a session. The transmitter is identified by its label or by a typed id, and the sensor code is typed or taken from a photo of the pouch. The long journey scans the label and then types the code. The shorter one types the id and then scans the code. So each single step is exercised, but each only ever together with one particular partner.

That pairing matters because the two ways of naming the transmitter reach the sensor code screen differently. After the label, the scanner stays open until pairing is done and finishes itself, and only then does the main activity come back to the front. With a typed id, the scanner is left first through its manual entry, and pairing happens inside the main activity. Whatever state the main activity is in when the code is asked for is therefore probably not identical on the two routes, and a fault could show up only when one route meets the other kind of code entry.

The reason the two missing combinations are absent is mostly the shape of the tests. Each step is written straight into the body of a journey, so a further combination would mean copying a whole stretch of scanner and dialog handling. I don't want two more copies of that, since a change to one screen would then have to be repeated in several places.

I make each of the four steps a method of the test class: scanTransmitterLabel, typeTransmitterId, typeSensorCode and scanSensorCode. Each takes the controller of the main activity and starts where the step before it ends. Both transmitter steps end by asserting that the current destination is R.id.sensor_id_fragment, which is exactly where both code steps begin. That shared meeting point is what makes the steps freely combinable.

I considered a parameterized runner over the two choices instead. It doesn't suit this class: the class already runs under RobolectricTestRunner, and the long journey goes on past the session start to warm-up and beyond, which isn't worth repeating for each combination. Plain test methods also say in their names which route failed.

The checks move with their steps rather than being thinned out. scanTransmitterLabel still waits for paired_statue to be 1, compares the stored id with JN-SNX1234, idles 4500, requires the scanner to be finishing and then checks the destination. typeSensorCode still waits for the session on the transmitter and compares the factory code. The scanned route keeps its own query for a session row carrying both the transmitter id and the sensor id, so the existing shorter journey asserts just what it asserts today.

Taking values: lot SL2401A0001 with code 1234 typed on the sensor screen is today expected to reach the transmitter as 1357, but only after a scanned label. With the new cases the same input is also expected to give 1357 after a typed id. Likewise, a scanned pouch is today followed by the 1357 check only when the id was typed; afterwards the same expectation is made when the label was scanned first. In both new cases the stored transmitter id must be JN-SNX1234 before the code is entered.

For the journey where everything is typed, the code step itself only proves that the transmitter got its start and the right code. I want the app's side pinned down too, so that test also waits for the warm-up screen and for one row in cgm_session_table with transmitterId JN-SNX1234. The long journey already expects the warm-up screen after a typed code. I wait for the row rather than reading it once, since the storing may lag behind the screen. I don't query sensorId there, because the typed route has no such expectation today and I would be adding a claim about storage that still has to be checked.

Some details of the language need care. The steps use the sensor field, so they are instance methods, not static ones like the scanner helpers. The controller parameter is never reassigned, so the lambdas passed to await can capture it. The steps that pick a label, announce the transmitter or write an image declare throws Exception as the tests themselves do; typing the code only sets texts, clicks a button and waits, so it declares nothing.

Each of the four tests begins with its own signedInAtAddMethod call, so no combination leans on the pairing left by another. The cost is two further runs from sign-in to a started session, including the fixed idle after a label. I think that is fair for having all four routes covered, and I leave the warm-up countdown, readings and removal to the long journey alone. The comments that described the inlined steps go along with them, and the long journey keeps a short one saying which route it takes.

@@ -160,6 +160,29 @@
         return addTransmitter(first);
     }
 
+    /** the transmitter's label is scanned: the app finds the transmitter, pairs it and asks for the sensor code */
+    private void scanTransmitterLabel(ActivityController<SingleActivity> main) throws Exception {
+        ActivityController<QRActivity> qr = scanner(main);
+        QRActivityTest.pickLabel(qr.get(), QRActivityTest.LABEL);
+        sensor.advertise(-60);
+        assertTrue(await(() -> AppPrefs.getInt2(app(), "paired_statue", 0) == 1));
+        assertEquals("JN-SNX1234", AppPrefs.getString2(app(), "transmitter_id_key", ""));
+        AppHarness.idle(4500);
+        assertTrue(qr.get().isFinishing());
+        backTo(main, qr);
+        assertEquals(R.id.sensor_id_fragment, AppHarness.nav(main.get()).getCurrentDestination().getId());
+    }
+
+    /** the sensor code is typed: adjusted by its lot's coefficient, it goes to the transmitter and the session starts */
+    private void typeSensorCode(ActivityController<SingleActivity> main) {
+        SensorIdFragment code = (SensorIdFragment) shown(main);
+        code.binding.sensorIdTextView.setText("SL2401A0001");
+        code.binding.factoryIdTextView.setText("1234");
+        code.binding.submitButton.performClick();
+        assertTrue(await(() -> sensor.sessionStarted));
+        assertEquals(1357, sensor.factoryCode);
+    }
+
     /** the home offers to add a transmitter; its button starts over on the add-method screen */
     private static ActivityController<SingleActivity> addTransmitter(ActivityController<SingleActivity> at) {
         CgmFragment home = home(at.get());
@@ -175,25 +198,9 @@
     public void aNewUserPairsATransmitterStartsASessionSeesReadingsAndRemovesIt() throws Exception {
         ActivityController<SingleActivity> main = signedInAtAddMethod();
 
-        // the transmitter's label is scanned: the app finds the transmitter, pairs it and asks for the sensor code
-        ActivityController<QRActivity> qr = scanner(main);
-        QRActivityTest.pickLabel(qr.get(), QRActivityTest.LABEL);
-        sensor.advertise(-60);
-        assertTrue(await(() -> AppPrefs.getInt2(app(), "paired_statue", 0) == 1));
-        assertEquals("JN-SNX1234", AppPrefs.getString2(app(), "transmitter_id_key", ""));
-        AppHarness.idle(4500);
-        assertTrue(qr.get().isFinishing());
-        backTo(main, qr);
-        assertEquals(R.id.sensor_id_fragment, AppHarness.nav(main.get()).getCurrentDestination().getId());
-
-        // the sensor code is typed: adjusted by its lot's coefficient from the cloud, it goes to the transmitter and
-        // the session starts; the warm-up screen follows
-        SensorIdFragment code = (SensorIdFragment) shown(main);
-        code.binding.sensorIdTextView.setText("SL2401A0001");
-        code.binding.factoryIdTextView.setText("1234");
-        code.binding.submitButton.performClick();
-        assertTrue(await(() -> sensor.sessionStarted));
-        assertEquals(1357, sensor.factoryCode);
+        // the transmitter's label is scanned and the sensor code typed; the warm-up screen follows
+        scanTransmitterLabel(main);
+        typeSensorCode(main);
         assertTrue(await(() -> shown(main) instanceof SensorWarmupFragment));
         assertEquals(1, AppHarness.count("SELECT COUNT(*) FROM cgm_session_table WHERE transmitterId = 'JN-SNX1234'"));
         SensorWarmupFragment warmup = (SensorWarmupFragment) shown(main);
@@ -260,7 +267,12 @@
     public void aTypedTransmitterIdAndAScannedSensorCodeStartTheSession() throws Exception {
         ActivityController<SingleActivity> main = signedInAtAddMethod();
 
-        // "enter it manually" under the scanner: the id is typed key by key and the transmitter is paired
+        typeTransmitterId(main);
+        scanSensorCode(main);
+    }
+
+    /** "enter it manually" under the scanner: the id is typed key by key and the transmitter is paired */
+    private void typeTransmitterId(ActivityController<SingleActivity> main) throws Exception {
         ActivityController<QRActivity> qr = scanner(main);
         qr.get().findViewById(R.id.ll_manually).performClick();
         backTo(main, qr);
@@ -275,8 +287,10 @@
         assertEquals("JN-SNX1234", AppPrefs.getString2(app(), "transmitter_id_key", ""));
         await(() -> AppHarness.nav(main.get()).getCurrentDestination().getId() == R.id.sensor_id_fragment);
         assertEquals(R.id.sensor_id_fragment, AppHarness.nav(main.get()).getCurrentDestination().getId());
-
-        // the sensor code is scanned from a photo of the pouch label and confirmed: the session starts
+    }
+
+    /** the sensor code is scanned from a photo of the pouch label and confirmed: the session starts */
+    private void scanSensorCode(ActivityController<SingleActivity> main) throws Exception {
         android.widget.TextView scanControl = main.get().findViewById(R.id.scan_sensor_code);
         assertEquals(main.get().getString(R.string.scan_sensor_code), scanControl.getText().toString());
         scanControl.performClick();
@@ -298,4 +312,20 @@
         assertEquals(1357, sensor.factoryCode);
         assertTrue(await(() -> AppHarness.count("SELECT COUNT(*) FROM cgm_session_table WHERE transmitterId = 'JN-SNX1234' AND sensorId = 'SL2401A0001'") == 1));
     }
+
+    @Test
+    public void aScannedLabelAndAScannedSensorCodeStartTheSession() throws Exception {
+        ActivityController<SingleActivity> main = signedInAtAddMethod();
+        scanTransmitterLabel(main);
+        scanSensorCode(main);
+    }
+
+    @Test
+    public void aTypedTransmitterIdAndATypedSensorCodeStartTheSession() throws Exception {
+        ActivityController<SingleActivity> main = signedInAtAddMethod();
+        typeTransmitterId(main);
+        typeSensorCode(main);
+        assertTrue(await(() -> shown(main) instanceof SensorWarmupFragment));
+        assertTrue(await(() -> AppHarness.count("SELECT COUNT(*) FROM cgm_session_table WHERE transmitterId = 'JN-SNX1234'") == 1));
+    }
 }
